When the database connection cannot be obtained, the network concession area bean reports misleading errors. A failed load or store claims to come from ejbCreate, and a failed removal blames the customer database, while the other callbacks name the installation database for this same entity. Whoever reads such an error looks in the wrong place. All five database callbacks should describe a connection failure in the same wording ejbCreate uses today, naming the installation database and the callback that actually failed. Constraint, DAO, missing-row and unexpected failures must surface exactly as they do now, and connections must still always be closed.

Five callbacks talk to the database here: ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey. Each ends with its own copy of the same tail: a ladder of catch clauses that turns failures into an EJBException, then a finally block that closes the connection. The copies are meant to say the same thing, but the ConnectionFactoryException branch contains hand-written text, and that text is where they have drifted apart.

The clearest fault is in ejbLoad and ejbStore. Both build their ClientException with the location this.getClass().getName() + ".metod ejbCreate()", evidently carried over from ejbCreate without being adapted. The compiler has no opinion on a string, so nothing stops a load failure from presenting itself as a create failure. Only ejbCreate, ejbRemove and ejbFindByPrimaryKey give their own name.

The second fault is in ejbRemove. Its message is "Systemet kunde inte komma åt kunddatabasen." and its last descriptive argument is "Kunddatabasen eller KSS", whereas the other four speak of Anläggningsdatabasen. The call it guards is dao.deleteNetworkConcessionArea, on the same entity the others load and save, so the connection is probably the same one and the customer database is simply the wrong thing to name.

Take a load of the entity with network "N1" and area "C7" while the connection factory is failing. Under the present lines the ClientException gets a location of the runtime class name followed by ".metod ejbCreate()". With the new lines ejbLoad passes "ejbLoad" along, and the location becomes the class name followed by ".metod ejbLoad()". The message, the category "Databasåtkomst" and the source "Anläggningsdatabasen / KSS" are the same in both cases.

Take the removal of that same entity under the same failure. Today the message names kunddatabasen and the location ends in ".ejbRemove()". Afterwards the message is "Systemet kunde inte komma åt Anläggningsdatabasen.", the location ends in ".metod ejbRemove()" and the source is "Anläggningsdatabasen / KSS". Only the ClientException's toString text goes into the EJBException, so how much of this an operator reads depends on what that toString prints; I expect it includes at least the message, but that has to be checked.

I could correct the wrong strings where they stand, and that would be the smallest change. It would also leave five ladders in place with five chances to repeat the mistake the next time one is copied. The only thing that truly varies between them is the callback's name, so I want that to be the only thing a callback supplies. A private toEJBException takes the caught exception and that name, and decides what the container is given.

Inside it I keep the existing rules. A ConstraintException or DAOException becomes an EJBException carrying only the original's toString text, with no cause attached. A ConnectionFactoryException is wrapped in a ClientException, whose text is what gets passed on. Anything else goes into new EJBException(e), which keeps the cause. It would be tempting to attach causes everywhere while I am here, but that alters what callers can observe and nobody needs it in order to fix the misleading texts.

Replacing catch clauses with instanceof tests makes me look at ordering. The present ladders test the factory exception after the DAO one in ejbCreate and before it in ejbRemove, and both compile, so neither type can be a subclass of the other; otherwise one of those clauses would be unreachable. Testing constraint and DAO failures first is therefore equivalent for every callback. If ConstraintException happens to extend DAOException, it makes no difference, since both lead to the same result.

ejbFindByPrimaryKey needs more care, because a missing row is not an error of the same sort. DataNotFoundException has to become an ObjectNotFoundException, which callers of a finder rely on to tell an absent entity from a broken system. I keep that as its own catch clause, placed ahead of the general one, so the shared translation never sees a missing row from the finder. It may well be a DAOException subtype, which is a good reason for the specific clause to come first.

The finder's connection failure also changes slightly for the sake of one wording. Its location goes from ending in ".ejbFindByPrimaryKey()" to ending in ".metod ejbFindByPrimaryKey()", and its source from "Anläggningsdatabasen" to "Anläggningsdatabasen / KSS". ejbCreate is the model, so its text comes out character for character as before. Anything that matches on the old strings would notice the difference, though matching on Swedish prose would be an odd thing to depend on.

The closing code belongs to the same tail, so I gather it too. A private closeConnection does the null check, closes, and swallows any failure exactly as the five finally blocks do. The null check matters because conn can still be null if the failure came before a connection was obtained. Each callback still calls it from its own finally, so it runs on normal return and on every exception, and a failing close cannot displace the result or the exception already on its way out.

I leave the way callbacks prepare the DAO and obtain the connection alone. Folding that in as well would risk shifting the order in which those steps happen, and it has nothing to do with misreported failures. A functional callback object wrapping each whole operation would go further still, but it would bury five short methods in anonymous classes for little gain.

Both helpers are private because NetworkConcessionAreaBeanBMP extends this bean, calls super.ejbLoad() and super.ejbRemove(), and overrides several other methods. Private methods neither add to what it inherits nor clash with anything it declares. The location still uses this.getClass().getName(), so an instance of that subclass continues to report the subclass name. The callbacks' signatures and throws clauses are untouched, and the class comment gains a sentence saying where failures are translated.

A test should make the connection factory fail and run all five callbacks, checking that each location carries its own callback name and that none mentions kunddatabasen. It should then have the DAO throw a constraint failure, a DAO failure and an unrelated runtime exception, checking that the first two arrive as text alone and the third with its cause. For the finder it should pin a missing row to ObjectNotFoundException. Last, a connection whose close throws should leave both a successful result and an earlier exception unaffected.

@@ -2,7 +2,9 @@
  * Entity bean for a network and concession-area pairing whose four string fields are created,
  * loaded, saved and deleted through a DAO rather than by the container. Each lifecycle callback
  * builds a fresh DAO, gives it the caller principal's name, opens a connection from the connection
- * factory, makes one DAO call, and closes the connection in a finally block. The entity context
+ * factory, makes one DAO call, and closes the connection in a finally block. Failures are turned
+ * into an EJBException in one place, toEJBException, which is told the name of the callback that
+ * failed; only a missing row in ejbFindByPrimaryKey is reported separately. The entity context
  * stored by setEntityContext supplies both the caller and the primary key, so it must be set
  * before any callback runs. ejbCreate and ejbLoad pass the row to setDataInternal, which is empty
  * here and can be overridden.
@@ -84,28 +86,10 @@
 			// The key is built from the same two values just stored, for example network "N1" and
 			// area "C7" give a key holding "N1" and "C7".
 			return new	NetworkConcessionAreaPK(data.getNcaNetwork(), data.getNcaConcessionArea());
-		} catch	(ConstraintException ce) {
-			// Constraint and DAO failures become an EJBException carrying only their toString
-			// text; the original exception is not attached as a cause.
-			throw new EJBException(ce.toString());
-		} catch	(DAOException	daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			// A factory failure is wrapped in a ClientException with a message, category, location
-			// and the original exception, and only that wrapper's text reaches the EJBException.
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
 		} catch	(Exception e){
-			// Any other exception is wrapped with its cause kept.
-			throw new EJBException(e);
-		} finally {
-			// A failure while closing is swallowed, so it cannot replace the value returned or the
-			// exception already thrown.
-			try	{
-				if (conn !=	null) {
-					conn.close();
-				}
-			} catch	(Exception ignore){}
+			throw toEJBException(e, "ejbCreate");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -151,21 +135,10 @@
 			data.setNcaConcessionArea(objKey.getNcaConcessionArea());
 			dao.loadNetworkConcessionArea(data, conn);
 			setDataInternal(data);
-		} catch	(ConstraintException ce) {
-			throw	new	EJBException(ce.toString());
-		} catch	(DAOException	daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
 		} catch	(Exception e){
-			throw new EJBException(e);
-		} finally {
-			try	{
-				if (conn !=	null) {
-					conn.close();
-				}
-			} catch	(Exception ignore){}
+			throw toEJBException(e, "ejbLoad");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -200,21 +173,10 @@
 			// getData is called virtually, so the runtime class decides what data the DAO receives
 			// for deletion.
 			dao.deleteNetworkConcessionArea(getData(), conn);
-		} catch	(ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()","Kunddatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch	(ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch	(DAOException	daoe) {
-			throw new EJBException(daoe.toString());
 		} catch(Exception e){
-			throw new EJBException(e);
-		} finally {
-			try	{
-				if (conn !=	null) {
-					conn.close();
-				}
-			} catch	(Exception ignore){}
+			throw toEJBException(e, "ejbRemove");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -244,21 +206,10 @@
 			setNcaConcessionArea(objKey.getNcaConcessionArea());
 			// As in ejbRemove, the data to save comes from the virtually dispatched getData.
 			dao.saveNetworkConcessionArea(getData(), conn);
-		} catch	(ConstraintException ce) {
-			throw	new	EJBException(ce.toString());
-		} catch	(DAOException	daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
 		} catch	(Exception e){
-			throw new EJBException(e);
-		} finally {
-			try	{
-				if (conn !=	null) {
-					conn.close();
-				}
-			} catch	(Exception ignore){}
+			throw toEJBException(e, "ejbStore");
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -298,25 +249,14 @@
 			// Success is signalled only by the absence of an exception; any return value is
 			// ignored.
 			dao.findNetworkConcessionAreaByPK(key, conn);
-		} catch	(ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
 		} catch	(DataNotFoundException dnfe) {
 			// A missing row becomes ObjectNotFoundException, the FinderException subtype for an
 			// absent entity; every other failure becomes an EJBException.
 			throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
-		} catch	(ConstraintException pe) {
-			throw	new	EJBException(pe.toString());
-		} catch	(DAOException	daoe) {
-			throw new EJBException(daoe.toString());
 		} catch	(Exception e){
-			throw new EJBException(e);
-		} finally {
-			try	{
-				if (conn !=	null) {
-					conn.close();
-				}
-			} catch	(Exception e){}
+			throw toEJBException(e, "ejbFindByPrimaryKey");
+		} finally {
+			closeConnection(conn);
 		}
 		// The caller's key is returned unchanged, since the key and the row's identity are the
 		// same two strings.
@@ -406,4 +346,38 @@
 	protected void setDataInternal(NetworkConcessionAreaBeanData dataHolder) {
 	}
 
+	/**
+	 * Translates a failure in one of the database callbacks into the EJBException to throw. The
+	 * callback argument is the name of the method that failed, without parentheses, and ends up in
+	 * the location of a connection failure.
+	 */
+	private EJBException toEJBException(Exception e, String callback) {
+		if (e instanceof ConstraintException || e instanceof DAOException) {
+			// Constraint and DAO failures become an EJBException carrying only their toString
+			// text; the original exception is not attached as a cause.
+			return new EJBException(e.toString());
+		}
+		if (e instanceof ConnectionFactoryException) {
+			// A factory failure is wrapped in a ClientException with a message, category, location
+			// and the original exception, and only that wrapper's text reaches the EJBException.
+			ConnectionFactoryException cfe = (ConnectionFactoryException) e;
+			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName() + ".metod " + callback + "()", "Anläggningsdatabasen / KSS", cfe);
+			return new EJBException(ce.toString());
+		}
+		// Any other exception is wrapped with its cause kept.
+		return new EJBException(e);
+	}
+
+	/**
+	 * Closes the connection of a callback, if one was opened. A failure while closing is swallowed,
+	 * so it cannot replace the value returned or the exception already thrown.
+	 */
+	private void closeConnection(Connection conn) {
+		try	{
+			if (conn !=	null) {
+				conn.close();
+			}
+		} catch	(Exception ignore){}
+	}
+
 }
